A venue snapshot taken from the venue list cursor keeps the venue ID, UUID, name, coordinates and map file name, but not the store ID. Code that holds only the snapshot after the cursor is closed cannot tell which store a venue belongs to. Separately, taking a snapshot fails with an exception when a query does not select the positioning map file column, although the snapshot already treats a missing map file as null. Snapshots should carry the store ID, and both the store ID and the map file should come out as null when a query leaves them out.

Today `getPIMapVenueSummary` builds the snapshot from `getVenueId()`, `getVenueID()`, `getVenueName()`, the two coordinates, and a map file value read with `getColumnIndexOrThrow("venue_pdemap_file")`. The comment above it states that the store ID is not part of the copy. `getVenueID()` builds the venue ID from the UUID alone, so the store ID that `getStoreID` can read from the cursor is lost once the caller switches to the immutable `PIMapVenueSummary`. Callers such as the venue loader in the accessor and `PIMapVenue` hold only that summary, so a store ID is out of reach for them.

The map file column also has a mismatch. The summary's getter is documented as returning null when the venue has none, so absence is already an expected state. But the column is read with the throwing lookup and by a literal name. A query that does not select it makes the whole snapshot fail with IllegalArgumentException, even though the other five values were readable and the snapshot could represent the missing value.

One option is to put the store ID inside `PICommonVenueID`. I am not doing that. The venue ID is used as an identity by other code: the accessor returns `c.getVenueID()`, and the airport controller reads it from the cursor. Changing how it is built could change equality and lookups elsewhere. The only factory I know of here is `createWithVenueUUID`. The store ID therefore becomes its own field on the snapshot, and `getVenueID()` stays as it is, so its doc comment remains true.

A second choice is whether the snapshot should read the store ID with the existing throwing `getStoreID()`. That would make `getPIMapVenueSummary` fail on any query that selects the venue columns but not the store column. That call works today, and `PIMapReference` and `VenueAwareLocationEngine` depend on it. So the snapshot reads the store ID through a small private helper. The helper asks `getColumnIndex`, which returns -1 for an absent column, and returns null in that case. The map file goes through the same helper. The cursor's own `getStoreID()` keeps throwing, because its contract as a direct column getter is unchanged. `getColumnIndex` is the non-throwing half of the android `Cursor` API whose `getColumnIndexOrThrow` the file already uses. The base cursor probably exposes it the same way, which I still need to confirm.

The literal `"venue_pdemap_file"` becomes a package-visible constant next to the factory method. It is not added to `PIReference.VenueSummaryColumns`, because that class lives in another file. The column name stays exactly the same string, so stored data and queries are unaffected. The cursor also gets a public `getVenuePDEMapFile()` so adapter code can read the map file from the current row without building a snapshot, matching the summary's getter name.

The snapshot's constructor is package-private, so only the dao package can create summaries. Still, `PIReference` or another class there might call the six-argument form. I keep that signature, delegating with a null store ID, and add a seven-argument form that takes the store ID after the venue ID object. The new `getStoreID()` on the summary returns the stored value. It may be null when the query did not select the column, and I say so in its doc.

Comments that become false have to change. The header says a missing column throws when read, which is now untrue for the two optional columns in the copy. The inline comment in `getPIMapVenueSummary` says the store ID is not part of the copy. The summary's class doc lists what it holds. The map file getter's null case now also covers an unselected column. The comment on the cursor's `getVenueID()` stays accurate, since that method does not change.

Take a row with venue_id 12, venue_uuid "abc", store_id "S1", a name, coordinates, and no venue_pdemap_file column in the result. Today `getPIMapVenueSummary` reads the first five values and then throws IllegalArgumentException on the map column lookup, so the caller gets no snapshot. After the change it returns a summary with venue ID 12, UUID "abc", store ID "S1" and a null map file. If the same row also has venue_pdemap_file = "v12.pde", today's snapshot has no store ID at all. The new one returns "S1" from `getStoreID()` and "v12.pde" from `getVenuePDEMapFile()`.

Reads still happen in argument order, left to right. A query that lacks a required column such as venue_name or latitude still throws from the same getters as before, so strictness for the core fields does not change. A null store ID value inside a selected column comes back as null from `getString`, the same as an unselected column. Callers cannot tell the two apart, and for a snapshot that does not matter.

A test should use an in-memory cursor with the full column set and check that the store ID and map file both reach the snapshot. A second cursor without store_id and venue_pdemap_file should yield a snapshot with both null and no exception. A third cursor without venue_name should still make `getPIMapVenueSummary` throw IllegalArgumentException. The test should also check that `getStoreID()` on that second cursor still throws, and that the six-argument constructor leaves the store ID null.

@@ -1,7 +1,9 @@
 /*
  * Reads venue list rows by column name and turns the current row into a plain value object. Each
  * getter looks up its column's index on every call, so a missing column throws
- * IllegalArgumentException when it is read, not when the cursor is wrapped. PIReference builds
+ * IllegalArgumentException when it is read, not when the cursor is wrapped. The store ID and map
+ * file columns are optional in the copy and come out as null when the query does not select them.
+ * PIReference builds
  * these cursors already on their first row. getPIMapVenueSummary copies whatever row the cursor is
  * on, so callers move the cursor before each copy.
  */
@@ -17,8 +19,17 @@
         super(cursor);
     }
 
+    /** Column holding the venue's positioning (PDE) map file name; not every venue query selects it. */
+    static final String VENUE_PDEMAP_FILE = "venue_pdemap_file";
+
     public static PIMapVenueSummaryDataCursor getInstance(Cursor cursor) {
         return new PIMapVenueSummaryDataCursor(cursor);
+    }
+
+    /** Reads a column the query may not select; null when the column is absent from the result. */
+    private String getOptionalString(String columnName) {
+        int index = getColumnIndex(columnName);
+        return index < 0 ? null : getString(index);
     }
 
     public long getVenueId() { return getLong(getColumnIndexOrThrow(PIReference.VenueSummaryColumns.VENUE_ID)); }
@@ -33,6 +44,9 @@
 
     public double getLongitude() { return getDouble(getColumnIndexOrThrow(PIReference.VenueSummaryColumns.LONGITUDE)); }
 
+    /** The current row's map file name, or null if the venue has none or the query did not select it. */
+    public String getVenuePDEMapFile() { return getOptionalString(VENUE_PDEMAP_FILE); }
+
     /**
      * Built from the UUID column alone; the store ID that getStoreID reads is not carried into it.
      */
@@ -42,27 +56,35 @@
 
     /** A copy of the current row, kept after the cursor is closed. */
     public PIMapVenueSummary getPIMapVenueSummary() {
-        // The map file column is read here by its literal name and, like the other columns, throws
-        // if the query result lacks it; the store ID is not part of the copy.
-        return new PIMapVenueSummary(getVenueId(), getVenueID(), getVenueName(), getLatitude(), getLongitude(),
-                getString(getColumnIndexOrThrow("venue_pdemap_file")));
+        // Venue ID, UUID, name and coordinates throw if the query result lacks them; the store ID and
+        // the map file are optional and copied as null when their columns are not selected.
+        return new PIMapVenueSummary(getVenueId(), getVenueID(),
+                getOptionalString(PIReference.VenueSummaryColumns.STORE_ID), getVenueName(), getLatitude(),
+                getLongitude(), getVenuePDEMapFile());
     }
 
     /**
-     * Immutable snapshot of one venue row: every field is final and set once by the
-     * package-private constructor, so only code in this package creates one.
+     * Immutable snapshot of one venue row, including its store ID: every field is final and set once
+     * by a package-private constructor, so only code in this package creates one.
      */
     public static class PIMapVenueSummary {
         private final long mVenueId;
         private final PICommonVenueID mVenueID;
+        private final String mStoreID;
         private final String mVenueName;
         private final double mLatitude, mLongitude;
         private final String mVenuePDEMapFile;
 
         PIMapVenueSummary(long venueId, PICommonVenueID venueID, String venueName, double latitude, double longitude,
                 String venuePDEMapFile) {
+            this(venueId, venueID, null, venueName, latitude, longitude, venuePDEMapFile);
+        }
+
+        PIMapVenueSummary(long venueId, PICommonVenueID venueID, String storeID, String venueName, double latitude,
+                double longitude, String venuePDEMapFile) {
             mVenueId = venueId;
             mVenueID = venueID;
+            mStoreID = storeID;
             mVenueName = venueName;
             mLatitude = latitude;
             mLongitude = longitude;
@@ -78,13 +100,19 @@
          */
         public String getVenueUUID() { return mVenueID.getVenueUUID(); }
 
+        /** The store ID of the venue, or null if the row had none or the query did not select it. */
+        public String getStoreID() { return mStoreID; }
+
         public String getVenueName() { return mVenueName; }
 
         public double getLatitude() { return mLatitude; }
 
         public double getLongitude() { return mLongitude; }
 
-        /** The name of the venue's positioning (PDE) map file on the service, or null if it has none. */
+        /**
+         * The name of the venue's positioning (PDE) map file on the service, or null if it has none or
+         * the query did not select the column.
+         */
         public String getVenuePDEMapFile() { return mVenuePDEMapFile; }
     }
 }
